The kitchen timer has one colour change, and it is fixed: every ticket turns to the error colour at ten minutes. That suits a main course, but not a coffee that is overdue after ninety seconds or a roast that is fine at twenty minutes. It also gives the cook no signal before a ticket is already late.

Let the screen showing the timer decide how long a ticket may wait before it counts as late, to the second, and optionally ask for an earlier warning colour. Timers that ask for neither should look and behave as they do today.

Today the late rule is the expression `minutes >= 10` in the `Text` colour argument. The ten is a literal, so whoever places a `KitchenTimer` can choose the starting colour but not when it gives way to the theme's error colour. There are also only two states, the caller's `color` and the error colour, so the first hint of trouble arrives when the ticket is already late.

The smallest answer would be an integer parameter in place of the literal, but the way `minutes` is obtained gets in the way. It is parsed back out of the label text: the string is split on the colon, and the first part, or hours times sixty plus the second part, becomes the count. The seconds are thrown away. At ninety seconds the label reads "1:30" and `minutes` is 1, the same as at "1:00", so a limit of a minute and a half cannot be expressed. Parsing the seconds as well would work, but it would mean turning a number into text and back only to compare it.

So I turn the dependency around. The state becomes the elapsed whole seconds, and both the label and the colour derive from it. `formatElapsed` then only formats a count, while reading the clock and parsing the start move into a small `secondsSince` helper. I keep whole seconds in the state rather than a raw `Duration` so that a value written twice within the same second compares equal, as the label strings do now, and the colour changes exactly when the displayed time reaches the limit.

For the options I choose `Duration` over plain minute or second counts: the unit is visible at the call, and subtracting two instants in this code already yields one. `lateAfter` defaults to `10.minutes`, and `warnAfter` is nullable and defaults to null, meaning no warning stage. `warnColor` defaults to the theme's tertiary colour, which is a guess at a sensible accent that a caller can override. All three go after `color`, so existing calls, named or positional, keep compiling with the same meaning.

With defaults, a ticket 725 seconds old gives "12:05" in both cases: today the parsed count is 12, which passes the check, and afterwards 725 seconds is compared with 600 and is late too. At 599 seconds the label is "9:59" and both use the base colour. With `lateAfter` set to 90 seconds, the label "1:29" keeps the base colour and "1:30" turns to the error colour. Adding a `warnAfter` of 60 seconds puts "1:00" through "1:29" in the warning colour.

The late check comes first, so if someone passes a warning time at or beyond the late limit, the error colour wins and the warning simply never appears. I see no reason to reject that combination. Passing `Duration.INFINITE` as the limit switches the error colour off, since no finite elapsed time reaches it.

An unparseable start still counts as zero and shows "0:00", and a future start is still clamped to zero, so neither turns late under any positive limit. The effect stays keyed on `sinceIso` alone. Its loop only writes the elapsed seconds and never looks at the limits, so a changed limit takes effect on recomposition without restarting the tick. The header comment describes the label being parsed back for its minutes, which stops being true, so it has to be rewritten along with the code.

A test should pin the boundaries: base colour at 9:59 and error at 10:00 with defaults, the same pair around a limit that is not a whole minute, and the warning stage beginning at its own time and ending at the late limit. It should also check that a warning time past the late limit yields the error colour, and that 3725 seconds still reads "1:02:05". The clock is read directly from `Clock.System`, so such tests need start times computed relative to now, with some tolerance near each boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticking elapsed time since an ISO-8601 instant, refreshed once a second, switching to
- * the theme's error color from ten minutes on. A launched loop rewrites the label state, and the
- * minute count is parsed back out of that label rather than read from the clock.
+ * the theme's error color once late, by default from ten minutes on, with an optional warning
+ * color before that. A launched loop rewrites the elapsed seconds, and both the label and the
+ * color are derived from them.
  */
 package sk.galderen.kds.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -26,37 +30,44 @@
     sinceIso: String,
     modifier: Modifier = Modifier,
     color: Color = KdsPreparingAccent,
+    // elapsed time from which the error color is used
+    lateAfter: Duration = 10.minutes,
+    // elapsed time from which warnColor is used until lateAfter; null means no warning stage
+    warnAfter: Duration? = null,
+    warnColor: Color = MaterialTheme.colorScheme.tertiary,
 ) {
     // Keying on sinceIso shows the new elapsed time at once when the start changes, instead of
     // after the next tick.
-    var label by remember(sinceIso) { mutableStateOf(formatElapsed(sinceIso)) }
-    // turns to the error color at 10 minutes
-    val minutes = remember(label) {
-        // With hours, "1:05:30" gives 1 * 60 + 5 = 65; otherwise "12:07" gives 12.
-        val parts = label.split(":")
-        if (parts.size > 2) (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
-        else parts[0].toIntOrNull() ?: 0
-    }
+    var elapsedSeconds by remember(sinceIso) { mutableStateOf(secondsSince(sinceIso)) }
+    val label = formatElapsed(elapsedSeconds)
+    val elapsed = elapsedSeconds.seconds
     LaunchedEffect(sinceIso) {
         while (true) {
-            label = formatElapsed(sinceIso)
+            elapsedSeconds = secondsSince(sinceIso)
             delay(1_000L)
         }
     }
     Text(
         text = label,
         modifier = modifier,
-        color = if (minutes >= 10) MaterialTheme.colorScheme.error else color,
+        color = when {
+            elapsed >= lateAfter -> MaterialTheme.colorScheme.error
+            warnAfter != null && elapsed >= warnAfter -> warnColor
+            else -> color
+        },
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
     )
 }
 
-private fun formatElapsed(sinceIso: String): String {
-    // An unparseable start shows "0:00", and a future start is clamped to zero seconds below.
-    val start = runCatching { Instant.parse(sinceIso) }.getOrNull() ?: return "0:00"
+private fun secondsSince(sinceIso: String): Long {
+    // An unparseable start counts as zero seconds, and a future start is clamped to zero below.
+    val start = runCatching { Instant.parse(sinceIso) }.getOrNull() ?: return 0L
     val now = Clock.System.now()
-    val totalSeconds = (now - start).inWholeSeconds.coerceAtLeast(0)
+    return (now - start).inWholeSeconds.coerceAtLeast(0)
+}
+
+private fun formatElapsed(totalSeconds: Long): String {
     val mins = totalSeconds / 60
     val secs = totalSeconds % 60
     // For 3725 seconds: 62 minutes and 5 seconds, so 1 hour 2 minutes, giving "1:02:05".
